Every run of the resource history test leaves two database links and three history rows in the database. The comment admits that nothing deletes them. They pile up run after run in tables that other tests and the link list also read. Rows made by the test should be deleted when it ends, even if an assertion fails.

The insert helper has a related weakness. It only works for statements with exactly two parameters, so the history version is glued into the SQL text, and a one-parameter delete cannot be run through it at all.

The test creates its data with two helpers. `insert` takes an SQL string and a varargs array of values. It binds them with a type list that always has exactly two entries: BIGINT for the first value, and VARCHAR or BIGINT for the second depending on `values[1] instanceof String`. `history` generates an id, then splices `version` into the statement text as a literal and passes only `id` and `resid` as parameters, so that it fits that two-parameter shape.

The opening comment of the test says plainly that nothing deletes these rows and relies on generated ids to keep them apart. That stops collisions inside one run, but every run still adds two rows to `t_isc_database_link` and three to `t_isc_res_history`. The test itself opens `list isc_database_link` before selecting anything, so that list, and probably other tests reading these tables, sees an ever-growing set of leftover `hist_a_`/`hist_b_` links. Test data that outlives the test is the real defect here. The workaround in the comment only hides it.

Cleaning up needs a delete with one parameter, `delete from <table> where fid = ?`. The current helper cannot run that. With a single value, `values[1]` throws ArrayIndexOutOfBoundsException before the statement is ever sent. So both problems have the same cause: the binding is hard-wired to two parameters. I split the helper in two. A static `execute` binds any number of values, each with the type that matches it: VARCHAR for String, INTEGER for Integer, BIGINT otherwise, which covers the longs used for ids. An instance `insert` takes a table name and a column list, builds one `?` per value, runs it through `execute`, and records the new row's fid against its table. The first value is always the fid in every insert here, so `D.l(values[0])` gives the key, the same way `listed()` already turns a pk value into a long. The row is recorded only after the insert succeeds, so a failed insert is never deleted later.

Cleanup runs from an `@After` method, not from a try/finally inside the test. That keeps the test body and its indentation unchanged, and JUnit runs `@After` even when an assertion in the test fails. The rows are kept in a LinkedHashMap from fid to table and deleted in reverse order of creation: the history rows go first, then the links that they name through `fresid`. If a constraint ties history to its resource, the delete order still works. The map is cleared afterwards, so a reused instance starts empty.

`history` and `insert` have to become instance methods, because they now record into an instance field. Both are private and only called from the test method or, for `insert`, from `history`, all of them instance methods, so nothing outside depends on them being static. `execute` stays static since it touches no state.

With the parameters typed one by one, `history` no longer needs to build SQL by string concatenation. It passes `id, resid, "isc_database_link", version, "save"`. Take `history(a, 2)`. Today it sends `... values (?, ?, 'isc_database_link', 2, 'save')` with `[id, a]` bound as BIGINT, BIGINT. After the change the statement is `insert into t_isc_res_history (fid, fresid, fres_type, fversion, foperate_key) values (?, ?, ?, ?, ?)` with types BIGINT, BIGINT, VARCHAR, INTEGER, VARCHAR. The stored row is the same. For a link, `insert("t_isc_database_link", "fid, fnumber", a, "hist_a_" + a)` gives the same two-parameter statement and types as before, plus an entry in the cleanup map.

The connection handling stays exactly as it was: the connection is taken from `TX.getConnection("ISCB", true)` and closed in a finally block, now inside `execute`. Its comment still holds. The old comment about "exactly two parameters" becomes false and is replaced by one saying every value is bound with its own type. The opening comment in the test, which says nothing deletes the rows, is rewritten to say that every row made here is deleted once the test ends.

No assertion is loosened or dropped. The error messages for no selection and for two selections are checked as before. So are the `form shown` line with its `resid` filter, the `hidden_restore` parameter, and the exact list `[v1, v2]`, which still proves that b's history row is filtered out. That row is still inserted, now through the same typed path, and still removed at the end. After the change, a run leaves both tables as it found them, whether the test passed or failed partway through.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,14 +20,29 @@
 
 public class ResourceListPluginTest extends HostTestCase {
 
+	// Rows inserted by the test, fid to table, in the order they were made.
+	private final java.util.Map<Long, String> created = new java.util.LinkedHashMap<>();
+
+	@After
+	public void deleteCreatedRows() {
+		// Runs even when an assertion failed. Newest rows go first, so history rows are gone
+		// before the resources they point at.
+		java.util.List<java.util.Map.Entry<Long, String>> rows = new java.util.ArrayList<>(created.entrySet());
+		java.util.Collections.reverse(rows);
+		for (java.util.Map.Entry<Long, String> row : rows) {
+			execute("delete from " + row.getValue() + " where fid = ?", row.getKey());
+		}
+		created.clear();
+	}
+
 	@Test
 	public void showsTheHistoryOfOneSelectedResource() {
-		// Generated ids keep these rows apart from other tests' data and earlier runs, since
-		// nothing deletes them.
+		// Generated ids keep these rows apart from other tests' data; every row made here is
+		// deleted again once the test ends.
 		long a = IDService.get().genLongId();
 		long b = IDService.get().genLongId();
-		insert("insert into t_isc_database_link (fid, fnumber) values (?, ?)", a, "hist_a_" + a);
-		insert("insert into t_isc_database_link (fid, fnumber) values (?, ?)", b, "hist_b_" + b);
+		insert("t_isc_database_link", "fid, fnumber", a, "hist_a_" + a);
+		insert("t_isc_database_link", "fid, fnumber", b, "hist_b_" + b);
 		long v1 = history(a, 1);
 		long v2 = history(a, 2);
 		// b also gets a history row, so the list's filter has to leave it out.
@@ -58,20 +74,33 @@
 		return ids;
 	}
 
-	private static long history(long resid, int version) {
+	private long history(long resid, int version) {
 		long id = IDService.get().genLongId();
-		insert("insert into t_isc_res_history (fid, fresid, fres_type, fversion, foperate_key) values (?, ?, 'isc_database_link', "
-				+ version + ", 'save')", id, resid);
+		insert("t_isc_res_history", "fid, fresid, fres_type, fversion, foperate_key", id, resid, "isc_database_link",
+				version, "save");
 		return id;
 	}
 
-	private static void insert(String sql, Object... values) {
+	private void insert(String table, String columns, Object... values) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
+		execute("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+		// The first value is always the row's fid; it is recorded only once the insert worked.
+		created.put(D.l(values[0]), table);
+	}
+
+	private static void execute(String sql, Object... values) {
+		// Each value is bound with the type that matches it, so statements may take any number
+		// of parameters.
+		java.util.List<Integer> types = new java.util.ArrayList<>();
+		for (Object value : values) {
+			types.add(value instanceof String ? Types.VARCHAR : value instanceof Integer ? Types.INTEGER : Types.BIGINT);
+		}
 		Connection cn = TX.getConnection("ISCB", true);
 		try {
-			// Only two types are given: BIGINT for the first value, and VARCHAR or BIGINT for the
-			// second. This helper fits statements with exactly two parameters.
-			DbUtil.executeUpdate(cn, sql, Arrays.asList(values),
-					Arrays.asList(Types.BIGINT, values[1] instanceof String ? Types.VARCHAR : Types.BIGINT));
+			DbUtil.executeUpdate(cn, sql, Arrays.asList(values), types);
 		} finally {
 			// The connection is closed even when the update throws.
 			DbUtil.close(cn);
